The adapter test checks a translation update only for a conversation that has a past conversation in front of its current messages. There, the updated message's row is one above its index in messages. A conversation with no past one is never checked, so an adapter that always shifts the position by one would still pass while redrawing the wrong row. Please cover that case too: the row count, the single row reported as changed, and the contents of both messages afterwards. The existing check must stay as strict as it is now, and changed rows should be recorded the same way in both cases.

The existing test builds an adapter with one past conversation and two current messages, and it asserts an item count of 3. It then sends a translation for message "2" and expects the changed positions to be exactly listOf(2). Message "2" is index 1 in messages, so the expected value encodes an offset of one for the past-conversation row. That is a good check, but it is the only arrangement the test tries.

The weakness is that a correct offset and a constant offset look the same here. Suppose the adapter computes the row as index plus the number of rows in front. With the past conversation present, message "2" gives 1 + 1 = 2. Suppose instead that it computes index + 1 regardless. The result is again 2, and the assertion passes. A conversation with nothing in front of its messages separates the two: the correct answer becomes 1 + 0 = 1, while the constant offset still gives 2. With two rows, position 2 is already past the last row, so the visible message would probably keep its old text on screen.

I therefore want a second test with the same two messages, "Hola" and "Gracias", and an empty list of past conversations. I assign emptyList() to pastConversations explicitly instead of relying on whatever onSiteConversation leaves there, because the absence of past conversations is the point of the case and should be readable in the test. The item count should be 2. I assert that before sending the update, so that if map produces an extra row for an empty list, the failure appears as a wrong count and not as a puzzling position. I expect map to add no row in that case, but this still has to be confirmed by running the test.

Using the same message "2" and the same translation in both tests is deliberate. The inputs then differ only in the past conversation, and the expected position moves from 2 to 1 for that reason alone. Updating message "1" instead would also expose a constant offset, with 0 expected against 1, but the comparison with the existing case would be less direct.

Both tests need the observer that records positions. Its two overloads and the comment explaining why both record are easy to get wrong in a second copy: if the payload overload were overridden without recording, a change sent by either route would go uncounted. So I move the observer into a private helper, recordChangedRows, which registers it on the given adapter and returns the list. The returned list is the same instance that the observer appends to, so it must be obtained before updateMessage is called and read afterwards. Its return type is List<Int>, so a test cannot alter it by accident. The existing test calls the helper at the point where it registered its observer, and its assertions keep their expected values.

The new test also pins the contents. After the update, messages[1].content should be "Thanks", as in the existing test, and messages[0].content should still be "Hola". The second assertion catches an adapter that reports the right row but writes the translated text into the wrong message, or into both. If the adapter answered with a full refresh through notifyDataSetChanged, neither overridden callback would run, the recorded list would be empty, and the comparison with listOf(1) would fail. That is the right outcome, since the test demands a targeted redraw.

The observer records only positionStart, as it does today, so a range of several rows appears as its first position. I leave that alone, because the offset is what matters here and the last message has no row after it in either arrangement. The comment at the top of the file describes only the case with a past conversation ahead of the messages, so it should also say that the redraw is checked when there is none.

@@ -1,6 +1,7 @@
 /*
  * Checks that ConversationAdapter puts one row for a past conversation ahead of the current
- * messages, and that a translation update redraws only the updated message's row. The conversation
+ * messages, and that a translation update redraws only the updated message's row, whether or not
+ * there is a past conversation in front of the current messages. The conversation
  * is turned into UI rows with map and handed to the adapter. An AdapterDataObserver then records
  * each position the adapter reports as changed, so the test can check which row was redrawn and
  * what text the message now holds.
@@ -35,6 +36,19 @@
 
     private fun visitorMessage(id: String, text: String) = Message.UserMessage(id, text, Date(), visitor, emptyList(), MessageState.RECEIVED)
 
+    // The returned list keeps growing as the adapter reports further changes.
+    private fun recordChangedRows(adapter: ConversationAdapter): List<Int> {
+        val changed = mutableListOf<Int>()
+        // Both overloads record. When both are overridden, a change sent with a payload reaches
+        // only the payload overload, so each notification is counted once whichever way it is
+        // sent.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart }
+        })
+        return changed
+    }
+
     @Test
     fun aTranslationRedrawsItsOwnRowBelowThePastConversationHeader() {
         initPreferencesLibrary(context)
@@ -45,14 +59,7 @@
         // message's row is therefore one above its index in messages.
         assertEquals(3, adapter.itemCount)
 
-        val changed = mutableListOf<Int>()
-        // Both overloads record. When both are overridden, a change sent with a payload reaches
-        // only the payload overload, so each notification is counted once whichever way it is
-        // sent.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart }
-        })
+        val changed = recordChangedRows(adapter)
         // The update names message "2" by id and carries the translated text "Thanks".
         adapter.updateMessage(MessageToUpdate("2", Translation("Gracias", Language("es", "Spanish"), Language("en", "English")), "Thanks"))
         // Message "2" is index 1 in messages. With the past-conversation row in front it is row 2,
@@ -61,4 +68,21 @@
         // The message's content is replaced by the translated text.
         assertEquals("Thanks", adapter.messages[1].content)
     }
+
+    @Test
+    fun aTranslationRedrawsItsOwnRowWhenThereIsNoPastConversation() {
+        initPreferencesLibrary(context)
+        val conversation = onSiteConversation("conv-1", listOf(visitorMessage("1", "Hola"), visitorMessage("2", "Gracias")))
+        conversation.pastConversations = emptyList()
+        val adapter = ConversationAdapter(context, 480, map(context, conversation, AvatarColorManager()))
+        // Nothing stands in front of the messages, so each row equals its index in messages.
+        assertEquals(2, adapter.itemCount)
+
+        val changed = recordChangedRows(adapter)
+        adapter.updateMessage(MessageToUpdate("2", Translation("Gracias", Language("es", "Spanish"), Language("en", "English")), "Thanks"))
+        assertEquals(listOf(1), changed)
+        // Only message "2" takes the translated text.
+        assertEquals("Hola", adapter.messages[0].content)
+        assertEquals("Thanks", adapter.messages[1].content)
+    }
 }
